The start command only ever shows the group page that the activity opens on. With the saved timers here, "Eggs" sits in the second group ("Kitchen"), so its row is never printed and never appears in target/screen.png. Checking a different page means changing the test.

I want to pick the page from the command line, for example mvn -B test -Dtest=StartApp -Dpage=1. That page should be the one marked "(shown)", the one whose rows are printed and the one drawn. A page number that does not exist should fail with a clear message rather than be quietly ignored.

Today the test saves three timers in two groups and launches the activity. It lists the pager's titles and marks whichever index `pager.getCurrentItem()` returns as "(shown)". It then finds the ListView child whose left edge equals `pager.getScrollX()` and prints that list's rows. Last, it measures, lays out and draws the decor view into a PNG. Everything after the launch follows whatever page the activity picks. "Run" and "Tea" share group 0 and "Eggs" has group 1, so at least one group's timers never reach the output, and there is no way to ask for the other one.

The simplest hook is a system property named `page`, read with `System.getProperty`. The comment on the output path already relies on `-Dbuild.dir` passing through Maven, so a `-Dpage` switch fits the way this command is run. When the property is missing, nothing changes: no call is made on the pager, and the listing, row printing and picture behave exactly as now.

When the property is set, I parse it with `Integer.parseInt`. A non-number then fails with the usual NumberFormatException. I check the value against `pager.getAdapter().getCount()` myself, because ViewPager clamps an out-of-range index without complaint. `-Dpage=5` would otherwise quietly show the last page and the user would think it worked. The error message names the requested index and how many pages exist. With the two groups saved here, 0 and 1 are accepted and 2 gives "page 2 does not exist; there are 2 pages".

The switch goes right after the pager lookup and before the title loop. That way the "(shown)" marker, the scrollX match and the picture all agree on the same page. I call `setCurrentItem(index, false)` without smooth scrolling. An animated scroll would leave scrollX partway between pages, no child's left edge would match, and the loop that reads `list` would throw.

Changing the item makes ViewPager populate and scroll, but the newly shown ListView still needs a layout pass before it has its left edge and row children. I don't want to depend on the looper running a frame callback when `idle()` does not advance the clock. So after the switch I measure and lay out the decor view at its own size, then idle the main looper so any posted row updates run before the rows are read. I must not use `idleFor` or advance the shadow clock, because that would move "Run" past 00:01:23.

The picture step already does that same measure-and-layout at the window's size. Rather than copy those three lines, I move them into a small static helper next to `text` and call it from both places. The helper keeps the existing comment about matching what the activity shows. The screenshot step then behaves exactly as before. The class comment's "Run:" line gains a second line that shows the `-Dpage` option, since the javadoc is where someone looks for how to run this.

Two examples. Run without the property, the output is unchanged: the titles, then the rows of the page the activity opens on, then the screen path. Run with `-Dpage=1`, the title lines read "page 0: Workout" and "page 1: Kitchen  (shown)". The timer loop probably prints one row, "timer: Eggs" followed by the reset seven-minute duration, likely 00:07:00 since 420 000 ms is seven minutes. The PNG then shows the Kitchen page instead of Workout.

This is a run-by-hand command rather than an assertion suite, so the check is manual. Running with 0 and with 1 should each print the matching group's timers and mark that title as shown, and running with 2 should stop with the message above. It is also worth confirming that the run without the property still prints "Run" at 00:01:23. That would show that the shared layout helper did not change the default path.

@@ -37,6 +37,7 @@
  * Start command: starts the launcher as the host would, with a few saved timers, prints what the
  * screen shows and writes a picture of it to target/screen.png (the build directory).
  * Run: mvn -B test -Dtest=StartApp
+ * Add -Dpage=1 to show the second group instead of the page the activity opens on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +71,16 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : "";
     }
 
+    /**
+     * Measures and lays out at the window's own size, so what is read or drawn matches what the
+     * activity shows.
+     */
+    private static void layOut(View screen) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getWidth(), screen.getHeight());
+    }
+
     @Test
     public void start() throws Exception {
         // Gives the clock since boot an hour, so start times taken back from it stay positive.
@@ -89,6 +100,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewPager pager = activity.findViewById(R.id.pager);
+        // -Dpage=N shows group N instead of the page the activity opens on.
+        String page = System.getProperty("page");
+        if (page != null) {
+            int index = Integer.parseInt(page);
+            if (index < 0 || index >= pager.getAdapter().getCount()) {
+                throw new IllegalArgumentException("page " + index + " does not exist; there are "
+                        + pager.getAdapter().getCount() + " pages");
+            }
+            // No smooth scroll, so scrollX lands on the page's left edge at once.
+            pager.setCurrentItem(index, false);
+            // The new page needs a layout pass for its position and rows, then its posted updates.
+            layOut(activity.getWindow().getDecorView());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             System.out.println("page " + i + ": " + pager.getAdapter().getPageTitle(i) + (i == pager.getCurrentItem() ? "  (shown)" : ""));
         }
@@ -108,11 +133,7 @@
         }
 
         View screen = activity.getWindow().getDecorView();
-        // Measures and lays out at the window's own size, so the bitmap matches what the activity
-        // shows.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, screen.getWidth(), screen.getHeight());
+        layOut(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // the build directory (target/ unless -Dbuild.dir says otherwise) holds the resource apk
